Service data in BLE advertisements is lost. Many beacons and sensors broadcast their readings this way, as a service UUID followed by a payload, but the parsed result offers only flags, manufacturer ID, name and service UUIDs.

Please make each service data payload available from the parsed advertisement, looked up by its service UUID, for the 16-bit, 32-bit and 128-bit forms. The payload should not include the UUID. If a service appears twice, the later payload wins. A record too short to hold its UUID should be ignored. The list of advertised service UUIDs must stay as it is.

The parser switches on the record type and has branches for the UUID lists in all three widths and for the manufacturer ID. Service data has types of its own, 0x16 for a 16-bit UUID, 0x20 for a 32-bit one and 0x21 for a 128-bit one, and none of them has a branch beside these. There is also no field where such a payload could go: the class holds a flags byte, a manufacturer short, a name and a list of UUIDs. So a device that broadcasts a reading without a connection has that reading dropped.

Take the five bytes 04 16 0F 18 64. The length is 4, the type is 0x16, and three data bytes remain: the UUID 0x180F in little-endian order and a payload of 0x64. Today nothing in the result mentions either the service or the value 100. With the new branch, serviceData holds one entry, keyed by 0000180f-0000-1000-8000-00805f9b34fb, whose value is a one-byte array containing 0x64.

I want a map from UUID to bytes, because the question a caller asks is what a given service says. A LinkedHashMap keeps the entries in advertised order, which makes iteration predictable. The field is package-private and initialised in place, like uuids, so an advertisement without service data gives an empty map and not null. Interpreting the bytes is not this parser's business, since their meaning depends on the service, so they stay raw.

One tempting shortcut is to put the service UUID into uuids as well. I decide against it. That list is filled from the records that enumerate or solicit services, and code matching devices against it would start to see extra entries for the same advertisement. Whoever wants the services that carry data can take the map's keys.

All three service data forms start with a UUID that is read exactly as the list branches read theirs. Those branches currently hold the reading inline, with the base UUID text written out twice, for the 16-bit and the 32-bit case. Service data would need every one of those conversions again, so I move them into readUuid, which takes the size in bytes, and let the lists use it too. That leaves one place that knows the base UUID and one that knows that the low 64 bits come first.

The 16-bit conversion has a trap in it. At present the short goes straight to String.format, and as a boxed Short a negative value is printed with 16 bits, so 0xFE9F becomes 0000fe9f. Once a shared helper takes an int, sign extension would turn the same value into fffffe9f and quietly break every UUID from 0x8000 upwards. Masking with 0xFFFF before the call keeps today's result. The 32-bit value is already an int, and formatting it prints its 32 bits unsigned, so it needs no mask.

Record lengths need some care. The length passed to readServiceData no longer counts the type byte, so it must be at least the UUID size. For 02 16 0F only one data byte is left where two are needed; the helper reads nothing and returns 0, and no entry appears. A record with exactly the UUID and nothing after it is well formed, so it gives an entry with an empty array. That lets a caller tell a service that sent an empty payload from one that sent no record.

The other case is a record whose length runs past the end of the data, such as 06 16 0F 18 64, which claims five data bytes where three remain. Reading it blindly would throw a BufferUnderflowException from the new code. I check buffer.remaining() first and return 0, leaving length untouched, so that whatever the loop does with unread bytes applies here as well. That is probably a position change that rejects the overrun, as it would for an unknown type, and it is worth confirming that the outcome for such input is the same before and after.

If the same service UUID occurs in two records, put replaces the first payload with the second. Joining them would blur where one record ends and the next begins, and a list per service would burden every caller for a rare case. Since the helper returns the number of bytes it consumed and the branch subtracts that from length, a good record ends with length at zero and the next one starts in the right place.

Tests should pin the payload and key for each of the three widths, with the 128-bit case using an asymmetric UUID so that swapped halves show up. They should also cover the short record, the empty payload, a repeated service, and a name or UUID list following service data to prove alignment. For the existing lists, a 16-bit UUID such as 0xFE9F is the one to check, together with uuids staying empty when only service data is present.

@@ -3,7 +3,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -14,6 +16,9 @@
   short manufacturer;
   String localName;
   List<UUID> uuids = new ArrayList<>();
+  // Service data payloads by service UUID, in advertised order. The payload excludes the UUID, and
+  // these services are not added to uuids. A later record for the same service replaces the earlier.
+  Map<UUID, byte[]> serviceData = new LinkedHashMap<>();
 
   private ParsedAd() {
   }
@@ -41,10 +46,7 @@
         case 0x03: // Complete list of 16-bit UUIDs
         case 0x14: // List of 16-bit Service Solicitation UUIDs
           while (length >= 2) {
-            // A 16-bit UUID is placed in the Bluetooth base UUID, e.g. 0x180D becomes
-            // 0000180d-0000-1000-8000-00805f9b34fb.
-            parsedAd.uuids.add(UUID.fromString(String.format(
-                    "%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
+            parsedAd.uuids.add(readUuid(buffer, 2));
             length -= 2;
           }
           break;
@@ -52,10 +54,7 @@
         case 0x07: // Complete list of 128-bit UUIDs
         case 0x15: // List of 128-bit Service Solicitation UUIDs
           while (length >= 16) {
-            // 128-bit UUIDs arrive little-endian, so the low 64 bits come first.
-            long lsb = buffer.getLong();
-            long msb = buffer.getLong();
-            parsedAd.uuids.add(new UUID(msb, lsb));
+            parsedAd.uuids.add(readUuid(buffer, 16));
             length -= 16;
           }
           break;
@@ -70,9 +69,18 @@
         case 0x04:  // Partial list of 32 bit service UUIDs
         case 0x05:  // Complete list of 32 bit service UUIDs
           while (length >= 4) {
-            parsedAd.uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getInt())));
+            parsedAd.uuids.add(readUuid(buffer, 4));
             length -= 4;
           }
+          break;
+        case 0x16: // Service data with a 16-bit UUID
+          length -= readServiceData(parsedAd, buffer, length, 2);
+          break;
+        case 0x20: // Service data with a 32-bit UUID
+          length -= readServiceData(parsedAd, buffer, length, 4);
+          break;
+        case 0x21: // Service data with a 128-bit UUID
+          length -= readServiceData(parsedAd, buffer, length, 16);
           break;
         case (byte) 0xFF:  // Manufacturer Specific Data
           // Only the two-byte ID at the start is kept; the rest of the payload is skipped below.
@@ -91,4 +99,35 @@
     }
     return parsedAd;
   }
+
+  /**
+   * Stores one service data record, a UUID of uuidSize bytes followed by the payload, and returns
+   * the number of bytes read. A record that is too short for its UUID or runs past the end of the
+   * buffer is left unread.
+   */
+  private static int readServiceData(ParsedAd parsedAd, ByteBuffer buffer, int length, int uuidSize) {
+    if (length < uuidSize || buffer.remaining() < length) return 0;
+
+    UUID uuid = readUuid(buffer, uuidSize);
+    byte[] payload = new byte[length - uuidSize];
+    buffer.get(payload);
+    parsedAd.serviceData.put(uuid, payload);
+    return length;
+  }
+
+  /**
+   * Reads a UUID of 2, 4 or 16 bytes. The short forms are placed in the Bluetooth base UUID, e.g.
+   * 0x180D becomes 0000180d-0000-1000-8000-00805f9b34fb.
+   */
+  private static UUID readUuid(ByteBuffer buffer, int size) {
+    if (size == 16) {
+      // 128-bit UUIDs arrive little-endian, so the low 64 bits come first.
+      long lsb = buffer.getLong();
+      long msb = buffer.getLong();
+      return new UUID(msb, lsb);
+    }
+    // The mask keeps 16-bit values from 0x8000 up from being sign-extended.
+    int value = size == 2 ? buffer.getShort() & 0xFFFF : buffer.getInt();
+    return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", value));
+  }
 }
